On the order transfer page, tapping the transfer button sends the request straight away. A stray tap, or a forgotten car-fee or display-name choice, moves the order with nothing to stop it, and an unpicked car fee goes out as "0" without the user being told.

Ask for confirmation first. The prompt should show the original masseur, the current masseur, the car-fee choice and the display name, and say plainly when no car fee has been chosen. Cancelling must send nothing and keep the choices. Confirming must submit the same data as today.

The branch for R.id.map_d_user_zhuan_dan in onClick does everything in one go. It logs the request, fills a TransferOrderApi with four values and hands it to EasyHttp.put. One tap on the button is therefore already the transfer. The SingleClick annotation on onClick is probably there to swallow rapid repeat taps, but it does nothing for a single tap made too early or by mistake.

What makes this awkward is that the four values are collected elsewhere on the page. The user can pick a car-fee masseur and a display masseur, and the existing comment says the car-fee value is either the default "0" or the picked id. A user who forgets the car-fee picker still sends a complete request. The tap is the last moment at which the mistake could be noticed, and at present nothing happens at that moment except the PUT.

I want a dialog between the tap and the request. The button branch only opens it, the positive button runs the submission, and the negative button has a null listener, so it just closes the dialog. The body of the old branch moves as it is into a private submitTransfer method: the same log line, the same four setters and the same TransferOrderCallback built with this twice. Keeping the assembly in one place means the request cannot drift from what it is now.

The wording of the summary matters more than the dialog itself. The tempting source for the car-fee name is carMasseurName, since the log line already uses it. It is the wrong one: both CarFeeMasseurSelector and ShowNameMasseurSelector call setCarMasseurName and setCarMasseurId, so after a display-name pick that field holds the display masseur. A summary built from it would name the wrong person on the car-fee line. The labels are reliable, because each selector writes the nickname only to its own view, through getCarFeeView or getShowNameView.

So I read all four names from the text views. That has a second benefit: the prompt repeats what the user has in front of them, and a missing nickname appears as an empty string, as it does on the card, where concatenating a null from the bean would print the word null. The two masseur names come from orgUserNameView and nowUserNameView, which hold the card names.

The car-fee line needs one special case. An empty label next to the heading would look like a display fault, so it becomes 未选择. I do not want to rely on the empty label alone, though. If a picked masseur has a blank nickname, the label is empty while a real id is about to be sent, and calling that unselected would be false. The condition therefore also requires carMassagistMoney to equal "0". If the list offers an entry of its own with id "0" and a name, the label is not empty and that name is shown.

Take an order with id 88, a current masseur with id 12, a display masseur left at 12 and no car-fee pick. Today the tap at once sends 88, "0", 12 and "12". With the change the same tap sends nothing; the dialog shows both names, 车费：未选择 and the display name from its label. Pressing 确认 then sends exactly those four values, and pressing 取消 sends none of them.

Now suppose the user picks masseur 35 for the car fee and then masseur 41 for the display name. The selectors leave carMassagistMoney at 35 and showMasseurId at 41, while carMasseurName ends up with the nickname of 41. The request carries 35 and 41, both today and after confirmation. The summary shows the nickname of 35 on the car-fee line and that of 41 on the display line, which is correct only because it reads the labels.

For the dialog I use the platform AlertDialog. The appcompat one would also be within reach, but it insists on a matching theme, and I would have to check what this activity is given in the manifest. The platform class needs only the activity as its context. A dedicated layout would be heavier than four lines of text deserve, and the texts on this page are already written inline in the Java code, so the title and the button captions follow suit.

A dialog belongs to its activity's window, so an activity destroyed while the prompt is open, for instance on rotation, would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the null check is enough. I declare the override public, as isStatusBarEnabled is; that is legal whether the parent keeps the method protected or has widened it.

Two comments stop being true and need mending. The header says the transfer button PUTs the collected ids, and now only the confirm button does. The note on locationData says it is read on every click, but the transfer tap no longer touches it; it is read once the user confirms. The remark on the current masseur's id being read at click time moves with the code and is reworded the same way. The log line also appears only for confirmed transfers, which fits its text, since it announces a request.

For callers nothing about launching changes: start, startWithLocation and the listener interface keep their shape, and AMapActivity still hears of a success through the same callback path. A test should pin that a tap on the button alone issues no request, that cancelling issues none and leaves both picks in place, and that confirming issues exactly one with the four values described above. It should also cover the summary in three states: no car-fee pick, different picks for car fee and display name, and a picked car-fee masseur with a blank nickname, which must not read 未选择.

@@ -3,11 +3,13 @@
  * startWithLocation stores the location detail in the static locationData and passes the order id.
  * initData then fills both cards from it, so locationData must be set before this activity starts.
  * The car-fee and display-name rows open MasseurListActivity, whose selector callbacks write back
- * through the package-private setters. The transfer button then PUTs the collected ids, and
+ * through the package-private setters. The transfer button sums up the choices in a dialog; only
+ * its confirm button PUTs the collected ids, and
  * TransferOrderCallback closes the page with RESULT_OK on success.
  */
 package com.weltezo.app.mode.admin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,11 +74,14 @@
     private String orderId;
     /**
      * Static so the launcher can hand the object over without putting it in the Intent; it stays
-     * set after the activity finishes and is read on every click as well as in initData.
+     * set after the activity finishes and is read again when a row is tapped or a transfer is
+     * confirmed, as well as in initData.
      */
     public static LocationsById locationData;
     private String pendingMasseurName;
     private String pendingMasseurId;
+    // 转单确认弹窗
+    private AlertDialog transferConfirmDialog;
 
 
     /**
@@ -212,22 +217,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_d_user_zhuan_dan:
-                // 提交转单
-                Logger.log("item---请求:" + carMasseurName + " " + carMasseurId);
-
-                // 组装转单请求参数
-                TransferOrderApi api = new TransferOrderApi();
-                // The four fields are the order id, the car-fee value (the default "0" or the
-                // picked id), the display masseur id and the current masseur's id, which is read
-                // again from locationData at click time.
-                api.setId(orderId);
-                api.setMassagistIdCarMoney(carMassagistMoney);
-                api.setMassagistIdCustomShow(showMasseurId);
-                api.setQmdMassagistId(locationData.getNowTransferOrderDetailVO().getMassagistId() + "");
-
-                // this is passed twice: once as the activity the callback toasts on and finishes,
-                // and once as the OnHttpListener that the HttpCallback base receives.
-                EasyHttp.put(this).api(api).request(new TransferOrderCallback(this, this));
+                // 先确认，再提交转单
+                showTransferConfirm();
                 break;
             case R.id.map_d_user_phone:
                 // The phone rows only show the number in a toast; nothing is dialled.
@@ -293,6 +284,54 @@
     }
 
     /**
+     * 弹窗确认转单信息，确认后才提交
+     */
+    private void showTransferConfirm() {
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转单")
+                .setMessage(buildTransferSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitTransfer())
+                .show();
+    }
+
+    /**
+     * Reads the names from the labels, because both selectors overwrite carMasseurName.
+     */
+    private String buildTransferSummary() {
+        String carFeeName = carFeeView.getText().toString();
+        // A picked masseur may have a blank nickname, so the submitted value is checked as well.
+        if (carFeeName.isEmpty() && "0".equals(carMassagistMoney)) {
+            carFeeName = "未选择";
+        }
+        return "原始技师：" + orgUserNameView.getText()
+                + "\n当前技师：" + nowUserNameView.getText()
+                + "\n车费：" + carFeeName
+                + "\n显示名称：" + showNameView.getText();
+    }
+
+    /**
+     * 提交转单
+     */
+    private void submitTransfer() {
+        Logger.log("item---请求:" + carMasseurName + " " + carMasseurId);
+
+        // 组装转单请求参数
+        TransferOrderApi api = new TransferOrderApi();
+        // The four fields are the order id, the car-fee value (the default "0" or the picked id),
+        // the display masseur id and the current masseur's id, which is read again from
+        // locationData when the transfer is confirmed.
+        api.setId(orderId);
+        api.setMassagistIdCarMoney(carMassagistMoney);
+        api.setMassagistIdCustomShow(showMasseurId);
+        api.setQmdMassagistId(locationData.getNowTransferOrderDetailVO().getMassagistId() + "");
+
+        // this is passed twice: once as the activity the callback toasts on and finishes,
+        // and once as the OnHttpListener that the HttpCallback base receives.
+        EasyHttp.put(this).api(api).request(new TransferOrderCallback(this, this));
+    }
+
+    /**
      * 转单提交回调接口
      */
     public interface OnTransferOrderListener {
@@ -308,6 +347,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+            transferConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         return false;
     }
